The mail helper in the test base points the report mail at a local test server by setting two JVM-wide system properties, and never puts them back. After the first test that checks a report mail, every later test in the same JVM still sends mail to a server that has already been stopped. Each call should leave these properties exactly as it found them, even when the action throws.

`mailOf` starts a GreenMail server and then calls `System.setProperty` for `mail.smtp.host` and `mail.smtp.port`, because the app's `GMailSender` reads them when it is built. The `finally` block only calls `server.stop()`. System properties belong to the whole JVM, not to one test, so these two values outlive the call. The rest of this base class already treats shared static state as a hazard: `host()` clears `Constant.mpBack` before every test and relinks the database folder whenever the one SQLhelper kept differs from the test's own. The mail properties are the one piece of global state it sets and leaves behind.

Take a JVM where neither property was set. After one `mailOf` call, `System.getProperty("mail.smtp.host")` still returns `"localhost"`, and the port property still holds the value of `ServerSetupTest.SMTP.getPort()`. The server on that port is stopped. Any later test that makes the app send a report without going through `mailOf` now aims at a dead local port instead of the default host. Whether that test passes can then depend on test order, which is exactly what the resets in `host()` exist to prevent. With the fix, the same call leaves `getProperty("mail.smtp.host")` at `null` afterwards. If a value such as one given on the command line was set before, that value comes back.

I could clear both properties at the start of `host()` next to the other resets. That would wipe out any value the build set on purpose, and it would only repair the leak at the start of the next test rather than where it happens. Instead I read both values just before overriding them and restore them in the same `finally` that stops the server. The restore therefore also runs when the action throws or when no mail arrives and the array access fails. I put the restores before `server.stop()`, so a failure while stopping cannot leave the properties pointing at the test server.

A restore cannot simply write the old value back. `System.setProperty` rejects a null value, and a property that was absent must end up absent. So a small private static helper clears the key when the saved value is null and sets it otherwise. I place it just before `mailOf`, since that is its only caller. It is private, so subclasses see no new name. `mailOf` keeps its signature, what it returns and how it fails. The lines in the uses call `online`, `next`, `open` and the rest unchanged, so no caller needs to change.

A test should pin this down by reading both properties before and after a `mailOf` call whose action sends a report. It should check that an unset property is unset again afterwards. It should also check that a value set beforehand survives, including when the action throws inside `mailOf`.

@@ -175,6 +175,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Puts a system property back as it was: set to the value, or cleared when it had none. */
+	private static void restore(String key, String value) {
+		// setProperty refuses null, and a property that was absent has to be absent again.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	/**
 	 * Runs the action with the report mail pointed at a local SMTP server that knows the login with
 	 * the game database's password; the mail it received.
@@ -184,7 +193,9 @@
 		// The login serves as both the address and the user name.
 		server.setUser(login, login, "report-password");
 		server.start();
-		// Set before the action, since GMailSender reads them when it is built.
+		// Set before the action, since GMailSender reads them when it is built; the values they had
+		// are kept, because system properties outlive the test.
+		String host = System.getProperty("mail.smtp.host"), port = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "localhost");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		try {
@@ -194,6 +205,10 @@
 			server.waitForIncomingEmail(10000, 1);
 			return server.getReceivedMessages()[0];
 		} finally {
+			// Put back first, so a later test that sends mail outside mailOf does not aim at the
+			// stopped local server, even when stopping fails.
+			restore("mail.smtp.host", host);
+			restore("mail.smtp.port", port);
 			server.stop();
 		}
 	}
